When the user has already filled some template slots and presses back or the close icon, a "give up editing" dialog appears, but neither of its buttons does anything. Confirming does not leave the screen, so the only way out is to finish the picks and go on to the editor. Confirming should drop the picks and close the template screen. Cancelling should keep the user where they are. Whenever the user abandons the template this way, nothing from the attempt should be left behind: no replacement records and no empty project folder.

Today finishFragment checks ModuleSelectManager's selected items. If there are none, it calls closeModule(true). Otherwise it goes through showGiveUpDialog to showExportStopDialog, which builds a CommonBottomDialog and registers a listener. Both onAllowClick and onCancelClick in that listener are empty. Once anything is picked, the back callback and the close icon lead only to a dialog that cannot act. The dialog is effectively a dead end, and the only working exit is the add button, which saves a project and launches the editor.

The obvious fix is to make onAllowClick give up the work through the same path the "nothing picked" case already uses, closeModule(true). That method clears the shared ModuleSelectManager state and finishes the host activity, which is what leaving this screen means here. onCancelClick stays a no-op, because dismissing the dialog and staying put is the right result for cancel. I add a comment there so it does not read as forgotten.

closeModule already takes a boolean named isStopMake, and nothing inside reads it. The one caller that passes true, in finishFragment, is a "user walks away" case. The two that pass false follow the editor launch in tabToEditActivity and the result in onActivityResult. That parameter is the natural hook for the second half of the task, which is cleaning up after an abandoned attempt. When it is true, closeModule calls a new private helper before finishing. It does not touch the false path, because there the editor has just been started on the saved project and must keep it.

Two things are left behind when the user abandons the screen. The VideoDao rows written by the selection listener through insertall and updatefree stay in the table. onCreate wipes that table only on the next creation, so clearing it on abandon is consistent and uses the deleteAll already in use. The other leftover is the folder that initObject creates with mkdirs under the files directory, at "project/" plus projectId. mkdirs also returns false for an existing folder, so that folder may predate this screen and hold a real project. I therefore only remove it when File.list reports zero children, and rely on File.delete, which removes an empty directory and nothing else. A folder that already holds files is left untouched. A failed delete is logged in the same style as the existing mkdirs failure message. I build the path from mActivity.getFilesDir(), which is the same application files directory initObject reads through context. I skip the folder step when mActivity or projectId is null.

The other option was deleting the project folder recursively, or recreating the projectDir string in a field. I reject the recursive delete because the editor may later be given this same project id, and losing user files on a back press is far worse than leaving an empty folder. A new field for the path is not needed when the path can be rebuilt from projectId.

Take an example with three main-lane slots where the user has filled slot 0. Today, pressing back shows the dialog, tapping confirm does nothing, and the VideoDao row for lane 0 with that slot's sort remains. With the change, confirm calls closeModule(true). The picks are destroyed, the row is deleted, the empty project folder is removed, and the activity finishes. In a second example the user picks nothing and presses back. That path already reached closeModule(true) and finished the activity, and it now also clears the DAO and removes the empty folder. The user sees the same result, and only the leftovers differ.

The comment on the v_dao field says the records are looked up by project id, lane index and sort value. I extend it to say the records are also cleared when the user abandons the screen, so it stays accurate. The comment in closeModule about clearing picks and finishing the host activity remains true.

A test should check several things. Confirming the dialog with one pick finishes the activity and leaves the DAO empty. Cancelling leaves the activity running with the pick intact. A project folder that already holds a file survives closeModule(true). The editor launch path, which passes false, keeps both the folder and the DAO rows.

@@ -163,7 +163,7 @@
     private MyApp myApp;
     /**
      * Records which timeline assets were already replaced, looked up by project id, lane index and
-     * sort value.
+     * sort value; cleared again when the user abandons the screen through closeModule(true).
      */
     private VideoDao v_dao;
     private String video_id;
@@ -871,12 +871,14 @@
         mCommonBottomDialog.setOnDialogClickLister(new CommonBottomDialog.OnDialogClickLister() {
             @Override
             public void onAllowClick() {
-
+                // Confirming gives up the picks: this screen's leftovers are discarded and the
+                // host activity finishes.
+                closeModule(true);
             }
 
             @Override
             public void onCancelClick() {
-
+                // Cancelling keeps the picks and stays on this screen.
             }
         });
     }
@@ -885,8 +887,31 @@
         Log.e(TAG, "fail to make closeModule ");
         // Clears the shared picks, then finishes the whole host activity, not just this fragment.
         ModuleSelectManager.getInstance().destroy();
+        // When the user stops making the video, nothing of this attempt is kept.
+        if (isStopMake) {
+            discardDraft();
+        }
         if (mActivity != null) {
             mActivity.finish();
+        }
+    }
+
+    /**
+     * Drops the replacement records and the project folder made in initObject, as long as that
+     * folder is still empty; a folder that already holds files is left untouched.
+     */
+    private void discardDraft() {
+        if (v_dao != null) {
+            v_dao.deleteAll();
+        }
+        if (mActivity == null || projectId == null) {
+            return;
+        }
+        File projectFolder = new File(mActivity.getFilesDir(), "project/" + projectId);
+        String[] children = projectFolder.list();
+        // File.delete only removes an empty directory, so existing project files are safe.
+        if (children != null && children.length == 0 && !projectFolder.delete()) {
+            Log.e(TAG, "fail to remove project " + projectId);
         }
     }
 
